The withdrawal tests never check when the submit button should refuse a tap. They only see it enabled once all the fields have text, so a form that could go out with a blank field would pass. The rule that a quick second tap is ignored appears only as a remark beside a pause, although a double tap that sent two withdrawals would be a costly mistake. Please cover both rules, and show that a refused form can be sent again later. The server-refusal case should also check that the corrected amount is what gets posted.

The withdraw form has one button that moves money, and two rules decide whether a tap on it counts. The button needs text in all three fields, and it ignores a second tap that comes within 800 ms of the first. I want both rules held by assertions, because at present the tests depend on them without checking that they work.

The first rule is only half covered. `fill` sets the amount, the account and the name, then asserts that `tv_commit_apply` is enabled. That is the positive side. If the screen enabled the button from the start, or looked at the amount and forgot the name, `fill` would still pass. The missing side is a form with one field blank, where the button has to stay disabled.

The second rule exists only as the comment beside `Thread.sleep(900)`. The pause is there so that a later tap is accepted, which means the test steps around the guard and never meets it. If the guard vanished from the screen, that sleep would merely become unnecessary and nothing would fail. The useful check is the opposite one: two taps with no pause between them, and one request counted. The same scenario gives me a natural second half, since after the pause a further tap should go through and bring the count to two. That tells a guard that lapses apart from a button that dies after its first use.

For the blank-field cases I cannot call `fill` as it stands, because it ends by asserting the enabled state. Weakening that assertion would cost the other tests their early signal, so I put the three `setText` calls into `type`, which makes no claim about the button, and let `fill` call it and then assert as before. Each blank case opens a fresh form, checks that the button is disabled before anything is entered, and checks it again after `type`. I prefer fresh forms to clearing the fields of one form in turn, because then no case depends on what the previous one left behind.

Concrete values make the gap plain. With the amount "20", a filled account and an empty name, the present `fill` would fail on its last line if the screen is right, so no test can express that form through `fill`. With the new helper the same input passes when the button is disabled and fails when it is enabled. For the double tap, two immediate taps with "20" should leave `requests(WITHDRAW).size()` at 1, and a guard that had gone missing would probably show as 2.

The double-tap case uses a refusal as its reply. A successful withdrawal probably closes the screen, which would leave no form for the third tap. The existing refusal test asserts that the activity is not finishing, so a refused form is the right base. I count requests only after the toast has arrived, the guard has lapsed and `idle` has run, so that a stray second request has had time to turn up; counting straight after the first one arrives could miss it. The amount of 20 is below the balance of 100 that `startWithdraw` passes, so the balance check should not interfere.

The refusal test also discards what `awaitRequests` returns. It sets `edt_money` to "20" and then only waits for one request, so a screen that kept posting an earlier amount would go unnoticed. Reading `withdrawVCurrency` from that request and expecting "20" closes this without another scenario. The sleep moves into a named helper, since two tests now need it, and the explanation of the 800 ms moves along with it.

One timing point remains. The guard appears to run on real time, as the sleep suggests, so the two quick taps must happen within 800 ms of each other. They are adjacent calls on a view that has already been looked up, which should leave ample room, though a badly stalled machine could in principle stretch the gap. The pause also makes the new case take a little under a second longer, which I accept for a rule that prevents duplicate withdrawals.

@@ -3,7 +3,8 @@
  * select it, and follow the transfer_payment form: a failure toast on the default channel, or a
  * PayPal payment launch on the paypal channel. Withdrawal tests open the form through
  * startWithdraw, fill its three fields with fill, then check the withdraw_oper form, the toasts,
- * and whether the screen closes.
+ * whether the screen closes, and when the submit button takes a tap. A form with a blank field is
+ * entered with type, which makes no claim about the button.
  */
 package com.calvolio.andr.popon.activity.wallet;
 
@@ -140,13 +141,55 @@
 
         api.setResponse(WITHDRAW, "{\"code\":5001,\"codemsg\":\"Too many withdrawals\"}");
         ((EditText) activity.findViewById(R.id.edt_money)).setText("20");
-        Thread.sleep(900); // the button ignores a second tap within 800 ms
+        waitOutTapGuard();
         click(activity.findViewById(R.id.tv_commit_apply));
-        awaitRequests(WITHDRAW, 1);
+        // The corrected amount is posted, not the one refused before.
+        assertEquals("20", awaitRequests(WITHDRAW, 1).get(0).form().get("withdrawVCurrency"));
         // A refusal code with a codemsg shows that codemsg and leaves the form open for another
         // try.
         await(() -> "Too many withdrawals".equals(latestToastOrNull()));
         assertTrue(!activity.isFinishing());
+    }
+
+    /** The submit button needs all three fields; with any one of them blank it stays disabled. */
+    @Test
+    public void withdrawWithABlankFieldCannotBeSubmitted() {
+        assertNotReady("", "account@example.com", "Account Name");
+        assertNotReady("20", "", "Account Name");
+        assertNotReady("20", "account@example.com", "");
+    }
+
+    /** A double tap sends one withdrawal; a refused form can be sent again a little later. */
+    @Test
+    public void withdrawDoubleTapSendsOneRequest() throws Exception {
+        // A refusal keeps the form open, so the same button can be tapped again below.
+        api.setResponse(WITHDRAW, "{\"code\":5001,\"codemsg\":\"Too many withdrawals\"}");
+        Activity activity = startWithdraw();
+        fill(activity, "20", "account@example.com", "Account Name");
+        View submit = activity.findViewById(R.id.tv_commit_apply);
+        click(submit);
+        click(submit);
+        await(() -> "Too many withdrawals".equals(latestToastOrNull()));
+        // Counted only after the pause, so a stray second request has had time to arrive.
+        waitOutTapGuard();
+        idle();
+        assertEquals(1, requests(WITHDRAW).size());
+
+        click(submit);
+        awaitRequests(WITHDRAW, 2);
+    }
+
+    private void assertNotReady(String amount, String account, String name) {
+        Activity activity = startWithdraw();
+        View submit = activity.findViewById(R.id.tv_commit_apply);
+        assertTrue(!submit.isEnabled());
+        type(activity, amount, account, name);
+        assertTrue(!submit.isEnabled());
+    }
+
+    /** The submit button ignores a second tap within 800 ms, so this waits a little longer. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(900);
     }
 
     private Activity startWithdraw() {
@@ -158,10 +201,14 @@
         return Robolectric.buildActivity(PoWalletWithdrawActivity.class, started).setup().get();
     }
 
-    private static void fill(Activity activity, String amount, String account, String name) {
+    private static void type(Activity activity, String amount, String account, String name) {
         ((EditText) activity.findViewById(R.id.edt_money)).setText(amount);
         ((EditText) activity.findViewById(R.id.edt_acount)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+    }
+
+    private static void fill(Activity activity, String amount, String account, String name) {
+        type(activity, amount, account, name);
         // Checked here so each test knows the form accepted its three fields before it submits.
         assertTrue(activity.findViewById(R.id.tv_commit_apply).isEnabled());
     }
